The ad gate tests can pass when a gate misbehaves. Within a test, several gated calls share one counter, so one action running twice can hide another that never ran. The tests also stop soon after the ad, so a late second run goes unseen, and that would open a card, start playback or a download, or resume the player twice. The tests should show that each gated call's own action runs exactly once, not before its ad is over, and never again later. Also cover repeated card clicks in the grace, a download right after a playback ad, and a second mid-roll break.

What matters to a caller of an ad gate is simple: the action it hands over runs once, at the right moment, and then never again. The present tests check the moment fairly well, but they check "once" only in a weak sense. They count runs in a local `Int`, compare it with a total and finish.

The first weakness is that the total is shared. In the ad-free test, the card click, the playback, the download and the mid-roll break all increment `done`, and the only check on it is `assertEquals(4, done)`. The card test does the same with `opened` over three clicks, and the playback test with `started` over two choices. A total cannot say which call contributed to it.

Take the ad-free test with a helper that runs the download action twice and never resumes after the mid-roll break. The runs are 1, 1, 2 and 0, `done` is 4, and the test passes, although the player would stay stuck. If each call has its own count, the download's count of 2 fails the comparison with 1, and the message names the download.

The second weakness is time. After an ad the tests call `afterAd()`, which advances the main looper by 700 ms, and then they compare the count. The mid-roll test does not advance the looper at all after the click on Skip. An ad gate probably has some timeout or countdown behind it, so that a stalled ad does not block the user forever. If such a callback is not cancelled, or is not ignored once the action has run, the second run comes after the last check.

For the mid-roll test this means the following. Skip is clicked, `resumed` is 1, the overlay is gone and the test ends. If a leftover countdown resumes the player again ten seconds later, `resumed` would become 2, but nobody looks. Advancing the looper by a minute and checking again turns that same helper into a failure, with 1 expected and 2 found.

I want a small recorder, `GatedAction`, with one instance per gated call. It carries a name for the failure message, keeps its count private, and offers two checks: `assertWaiting` for zero runs and `assertRanOnce` for exactly one. The alternative is a separate `var` for every call, which would work, but the playback and ad-free tests would then fill up with bare counters whose failures say only "expected 1". The recorder also makes it awkward to fall back to sharing a count.

The calls themselves keep their trailing lambda, as in `{ withAd.run() }`. I could let the recorder implement the function type and pass it directly, but that relies on the exact parameter type of each gate. A lambda is what these calls already pass, so it is the safer form.

For the later look I add `assertNoneRunsAgain`, which advances the main looper by one minute and then calls `assertRanOnce` on every action it is given. It belongs at the end of a test rather than right after each ad. In the card test the third click has to fall in the cooldown, and the helper probably measures that cooldown with the same clock that Robolectric advances. A minute inserted between the ad and that click could therefore change what the test exercises. I have not confirmed how long the cooldown is, so I leave the existing timing of the clicks alone.

In the card test, the click past the grace must still be waiting when the ad time is recorded, and must have run once after `afterAd()`. At the end all three clicks are checked again after the extra minute, and the recorded ad time is compared with `shownAt` once more. That second comparison catches a late repeat that would show another card ad.

The playback test currently says nothing about the time before the ad is over. It clicks a choice, advances the looper and then finds `started` at 1, so a helper that starts playback while the choice is still open would pass. I therefore advance the looper once with the dialog open and require the action to be waiting, and I require the same after the click on each choice and before `afterAd()`. The card and download tests already expect their actions to wait for `afterAd()`, so this asks for the same behaviour from playback. The checks on 720 and 1080 and on the allowed qualities stay as they are, and the extra minute comes after them, because I do not want to claim anything about how long an unlock lasts.

Three new cases extend the same rule to sequences. The first makes three card clicks in the grace: each has to open at once, none may run again, and no ad time may be recorded, even after the extra minute. At present only a single click in the grace is tried.

The second new case takes the 720p choice for playback and then asks for a download straight after that ad. The download must wait for an ad of its own, and the playback action must not run again when the download's ad finishes. I choose 720p rather than 1080p because the rewarded choice unlocks something, and I do not want the case to depend on whether an unlock affects downloads.

The third new case runs two mid-roll breaks on the same player, with the banner preloaded before each. Each break has to wait for its own Skip, resume only its own action and remove the tagged overlay. Afterwards both actions are checked again. State left over from the first break, such as a stored callback, would show up here and nowhere in the present single-break test.

There are limits to what I pin down. I do not assert what happens when a break is never skipped, nor when Skip is clicked twice, because the present tests do not settle either behaviour, and guessing it would turn a test into a specification. If one of the new checks fails, the helper is the place to look first, since none of them asks for more than one run at the time the caller expects. No existing check is weakened: every total that disappears is replaced by a per-call count that implies it. The file's opening comment should also state the rule, so that a new gate test follows it.

@@ -2,7 +2,9 @@
  * Robolectric tests drive UnityPassHelper's ad gates from a started MainActivity and advance the
  * main looper so that callbacks queued behind an ad get to run. They cover card-click ads across
  * the grace, the ad and the cooldown, a premium user who sees none, the playback quality choice,
- * download ads, the in-player mid-roll overlay and the banner by layout. The helper's session
+ * download ads, the in-player mid-roll overlay and the banner by layout. Every gated call gets an
+ * action of its own, which has to run exactly once, also when the looper runs on for a minute
+ * afterwards. The helper's session
  * start, the signed-in user, the video unlock and the host redirect property all outlive a test,
  * so the test that changes them resets them or relies on signOut after each test.
  */
@@ -64,6 +66,32 @@
     private fun afterAd() = ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
 
     /**
+     * The action handed to one ad gate. Each gated call gets its own, so that a second run of one
+     * action cannot make up for another that never ran.
+     */
+    private class GatedAction(private val name: String) {
+        private var runs = 0
+
+        fun run() {
+            runs++
+        }
+
+        fun assertWaiting() = assertEquals("early runs of $name", 0, runs)
+
+        fun assertRanOnce() = assertEquals("runs of $name", 1, runs)
+    }
+
+    /**
+     * Lets the main looper and its clock run on for a minute, so that a timeout or countdown left
+     * behind by an ad gets to fire, then checks that each action has still run just once. Called
+     * last in a test, because the minute also counts towards the grace and the cooldown.
+     */
+    private fun assertNoneRunsAgain(vararg actions: GatedAction) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        actions.forEach { it.assertRanOnce() }
+    }
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals text; a leaf that
      * is not a Button, or a tree with no match, gives null.
      */
@@ -87,28 +115,46 @@
     @Test
     fun cardClickOpensAtOnceInGraceThenAfterInterstitialThenNotAgainInCooldown() {
         val activity = start()
-        var opened = 0
+        val inGrace = GatedAction("the card click in the grace")
         // Straight after start the grace is open: the action runs at once and no ad time is
         // recorded.
-        UnityPassHelper.maybeShowCardClickAd(activity) { opened++ }
-        assertEquals(1, opened)
+        UnityPassHelper.maybeShowCardClickAd(activity) { inGrace.run() }
+        inGrace.assertRanOnce()
         assertNull(CloudStreamApp.getKey<Long>(lastCardAdKey))
 
         // Moving the session start back 300 000 ms (five minutes) ends the grace, so this click
         // records an ad time and its action waits until afterAd.
         UnityPassHelper.sessionStartMs -= 300_000L
-        UnityPassHelper.maybeShowCardClickAd(activity) { opened++ }
-        assertEquals(1, opened)
+        val withAd = GatedAction("the card click with an ad")
+        UnityPassHelper.maybeShowCardClickAd(activity) { withAd.run() }
+        withAd.assertWaiting()
         val shownAt = CloudStreamApp.getKey<Long>(lastCardAdKey)
         assertNotNull(shownAt)
         afterAd()
-        assertEquals(2, opened)
+        withAd.assertRanOnce()
 
         // A click right after that ad falls in the cooldown, so it opens at once and the recorded
         // time stays as it was.
-        UnityPassHelper.maybeShowCardClickAd(activity) { opened++ }
-        assertEquals(3, opened)
+        val inCooldown = GatedAction("the card click in the cooldown")
+        UnityPassHelper.maybeShowCardClickAd(activity) { inCooldown.run() }
+        inCooldown.assertRanOnce()
         assertEquals(shownAt, CloudStreamApp.getKey<Long>(lastCardAdKey))
+
+        // Nothing left over from the three clicks opens a card or shows an ad later on.
+        assertNoneRunsAgain(inGrace, withAd, inCooldown)
+        assertEquals(shownAt, CloudStreamApp.getKey<Long>(lastCardAdKey))
+    }
+
+    @Test
+    fun everyCardClickInGraceOpensAtOnceWithoutAnAd() {
+        val activity = start()
+        val clicks = List(3) { GatedAction("card click ${it + 1} in the grace") }
+        clicks.forEach { click ->
+            UnityPassHelper.maybeShowCardClickAd(activity) { click.run() }
+            click.assertRanOnce()
+        }
+        assertNoneRunsAgain(*clicks.toTypedArray())
+        assertNull(CloudStreamApp.getKey<Long>(lastCardAdKey))
     }
 
     @Test
@@ -123,50 +169,82 @@
         // finish at once, with no dialog, no recorded ad time, no banner and no quality cap (2160
         // is passed back unchanged).
         UnityPassHelper.sessionStartMs -= 300_000L
-        var done = 0
-        UnityPassHelper.maybeShowCardClickAd(activity) { done++ }
-        UnityPassHelper.showAdForPlayback(activity) { done++ }
-        UnityPassHelper.showAdForDownload(activity) { done++ }
-        UnityPassHelper.showInPlayerMidRollBreak(activity, FrameLayout(activity)) { done++ }
-        assertEquals(4, done)
+        val card = GatedAction("the card click")
+        val playback = GatedAction("the playback")
+        val download = GatedAction("the download")
+        val midRoll = GatedAction("the mid-roll resume")
+        UnityPassHelper.maybeShowCardClickAd(activity) { card.run() }
+        UnityPassHelper.showAdForPlayback(activity) { playback.run() }
+        UnityPassHelper.showAdForDownload(activity) { download.run() }
+        UnityPassHelper.showInPlayerMidRollBreak(activity, FrameLayout(activity)) { midRoll.run() }
+        val actions = arrayOf(card, playback, download, midRoll)
+        actions.forEach { it.assertRanOnce() }
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(CloudStreamApp.getKey<Long>(lastCardAdKey))
         val container = FrameLayout(activity)
         assertNull(UnityPassHelper.attachMobileBanner(activity, container))
         assertEquals(View.GONE, container.visibility)
         assertEquals(2160, UnityPassHelper.getEffectiveMaxVideoHeight(2160))
+        assertNoneRunsAgain(*actions)
     }
 
     @Test
     fun livePlaybackChoice720pByInterstitialOr1080pByRewarded() {
         val activity = start()
-        var started = 0
-        UnityPassHelper.showAdForPlayback(activity) { started++ }
+        val in720p = GatedAction("the 720p playback")
+        UnityPassHelper.showAdForPlayback(activity) { in720p.run() }
+        // While the choice is open the playback waits, even once the looper has advanced.
+        afterAd()
+        in720p.assertWaiting()
         // The first choice caps an input of 2160 at 720; the second, made later, raises the cap to
         // 1080, so the later choice replaces the earlier one.
         clickInDialog("Watch in 720p HD  •  Quick Skip Ad")
-        afterAd()
-        assertEquals(1, started)
+        in720p.assertWaiting()
+        afterAd()
+        in720p.assertRanOnce()
         assertEquals(720, UnityPassHelper.getEffectiveMaxVideoHeight(2160))
 
-        UnityPassHelper.showAdForPlayback(activity) { started++ }
+        val in1080p = GatedAction("the 1080p playback")
+        UnityPassHelper.showAdForPlayback(activity) { in1080p.run() }
         clickInDialog("Unlock 1080p Full HD  •  Watch Full Ad")
-        afterAd()
-        assertEquals(2, started)
+        in1080p.assertWaiting()
+        afterAd()
+        in1080p.assertRanOnce()
         assertEquals(1080, UnityPassHelper.getEffectiveMaxVideoHeight(2160))
         assertTrue(UnityPassHelper.is1080Allowed())
         assertFalse(UnityPassHelper.is4kAllowed())
+        assertNoneRunsAgain(in720p, in1080p)
     }
 
     @Test
     fun downloadShowsRewardedAdThenStarts() {
         val activity = start()
-        var downloads = 0
-        UnityPassHelper.showAdForDownload(activity) { downloads++ }
+        val download = GatedAction("the download")
+        UnityPassHelper.showAdForDownload(activity) { download.run() }
         // The download does not start until afterAd has run the ad's callbacks.
-        assertEquals(0, downloads)
-        afterAd()
-        assertEquals(1, downloads)
+        download.assertWaiting()
+        afterAd()
+        download.assertRanOnce()
+        assertNoneRunsAgain(download)
+    }
+
+    @Test
+    fun downloadRightAfterPlaybackAdWaitsForItsOwnAd() {
+        val activity = start()
+        val playback = GatedAction("the playback")
+        UnityPassHelper.showAdForPlayback(activity) { playback.run() }
+        clickInDialog("Watch in 720p HD  •  Quick Skip Ad")
+        afterAd()
+        playback.assertRanOnce()
+
+        // The ad just seen does not count for the download, and the download's ad does not start
+        // the playback a second time.
+        val download = GatedAction("the download")
+        UnityPassHelper.showAdForDownload(activity) { download.run() }
+        download.assertWaiting()
+        afterAd()
+        download.assertRanOnce()
+        assertNoneRunsAgain(playback, download)
     }
 
     @Test
@@ -176,17 +254,37 @@
         // The banner is preloaded before the break; the test then counts exactly one BannerView
         // anywhere inside the overlay.
         UnityPassHelper.preloadMidRollBanner(activity)
-        var resumed = 0
-        UnityPassHelper.showInPlayerMidRollBreak(activity, player) { resumed++ }
+        val resume = GatedAction("the mid-roll resume")
+        UnityPassHelper.showInPlayerMidRollBreak(activity, player) { resume.run() }
         val overlay = player.findViewWithTag<FrameLayout>("vs_player_midroll_overlay")
         assertNotNull(overlay)
-        assertEquals(0, resumed)
+        resume.assertWaiting()
         fun banners(v: View): Int = if (v is BannerView) 1 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { banners(g.getChildAt(it)) } } ?: 0
         assertEquals(1, banners(overlay))
         // Skip resumes once and removes the tagged overlay from the player.
         find(overlay, "Skip Ad ▶")!!.performClick()
-        assertEquals(1, resumed)
+        resume.assertRanOnce()
         assertNull(player.findViewWithTag<FrameLayout>("vs_player_midroll_overlay"))
+        // A countdown still running behind the skipped break must not resume the player again.
+        assertNoneRunsAgain(resume)
+        assertNull(player.findViewWithTag<FrameLayout>("vs_player_midroll_overlay"))
+        UnityPassHelper.clearMidRollBanner()
+    }
+
+    @Test
+    fun secondMidRollBreakWaitsForItsOwnSkip() {
+        val activity = start()
+        val player = FrameLayout(activity)
+        val resumes = List(2) { GatedAction("the resume after break ${it + 1}") }
+        resumes.forEach { resume ->
+            UnityPassHelper.preloadMidRollBanner(activity)
+            UnityPassHelper.showInPlayerMidRollBreak(activity, player) { resume.run() }
+            resume.assertWaiting()
+            find(player, "Skip Ad ▶")!!.performClick()
+            resume.assertRanOnce()
+            assertNull(player.findViewWithTag<FrameLayout>("vs_player_midroll_overlay"))
+        }
+        assertNoneRunsAgain(*resumes.toTypedArray())
         UnityPassHelper.clearMidRollBanner()
     }
 
